Touch handling on the board breaks with more than one finger or with an interrupted gesture. A second finger can take over a drag, and a cancelled gesture never releases the board. Only the first finger should drive the board, and every drag should end cleanly.

Right now `onTouchEvent` passes only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` on to the board, and it always reads `event.getX()` and `event.getY()`. Those read pointer index 0. The trouble starts when the first finger lifts while a second finger stays down. That lift comes as `ACTION_POINTER_UP`, which the view ignores, so the board never gets a touch-up. Index 0 then points at the remaining finger, and the next move jumps the drag to that finger's position. An `ACTION_CANCEL` is dropped too, for example when the system takes the gesture away. In that case the board is left mid-drag with no matching `onTouchUp`.

I want the view to follow the finger that started the gesture by its pointer id. On down I record `event.getPointerId(0)`. A move looks up the current index of that id with `findPointerIndex` and forwards only that pointer's coordinates. If the tracked finger lifts through `ACTION_POINTER_UP` or the final `ACTION_UP`, the board gets `onTouchUp` at that pointer's position and tracking is cleared. A cancel releases the board at the tracked pointer's last position. I could send cancel straight to `onTouchUp` with index 0 and leave the rest alone, but that does not fix the jump. Tracking the id covers both problems with one rule. I keep my own `-1` sentinel, though `MotionEvent.INVALID_POINTER_ID` exists on all platform levels.

Some edge cases need care. Once the tracked finger has been released, later moves from other fingers find no index (`findPointerIndex` returns -1) and are dropped. The last finger's `ACTION_UP` is dropped as well, so the board never gets two touch-ups for one drag. If `LevelStore.revision` changes in the middle of a gesture, events stay blocked as before, and the next `ACTION_DOWN` resets the tracked id. The existing try/catch and the final `return true` stay as they are. The comment that says only down, up and move are forwarded becomes false and needs updating.

Here is an example. One finger goes down at (10, 20), a second goes down at (300, 400), and the first lifts. Today the board gets no up event, and the next move reports (300, 400) as the same drag. With the change, the board gets `onTouchUp(10, 20)` when the first finger lifts, and the second finger's moves and up are ignored. A test should pin down that sequence and also a down followed by a cancel producing exactly one `onTouchUp`.

@@ -19,6 +19,9 @@
 public class CircuitView extends SurfaceView implements SurfaceHolder.Callback {
     private static CircuitBoard engine;
     private DrawThread thread;
+    // Pointer id of the finger that started the current gesture, or NO_POINTER when none.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private Context context;
     public CircuitView(Context context) {
         super(context);
@@ -70,21 +73,41 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // Other revision values drop the event but still return true, so the gesture stays
-        // consumed. Only down, up and move are forwarded, and exceptions from the board are logged
-        // so a touch cannot crash the view.
+        // consumed. Only the finger that started the gesture drives the board: its moves are
+        // forwarded, and its lift or a cancel releases the board once. Exceptions from the board
+        // are logged so a touch cannot crash the view.
         if (LevelStore.revision == 4|| LevelStore.revision == 3 || LevelStore.revision == 2){
             try {
                 //Get the event type.
                 switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         engine.onTouchDown(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        engine.onTouchUp(event.getX(), event.getY());
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                            engine.onTouchUp(event.getX(index), event.getY(index));
+                        }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        engine.onTouchMove(event.getX(), event.getY());
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        int index = event.findPointerIndex(activePointerId);
+                        activePointerId = NO_POINTER;
+                        if (index != -1) {
+                            engine.onTouchUp(event.getX(index), event.getY(index));
+                        }
                         break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index != -1) {
+                            engine.onTouchMove(event.getX(index), event.getY(index));
+                        }
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
